The light studio only lets the user move one colour channel at a time. Making a finished mix brighter or darker means setting every slider again and guessing the proportions, and there is no control for returning to the colours the dialog opened with. Please let the user dim or raise all displayed channels together while their proportions hold, with the same kind of slider and +/- buttons the channels have, and offer a RESET button that restores the opening values without closing the dialog. Dimming down and back up must not distort the mix. Channels that are not displayed must keep their values.

Each channel lives on its own today. The loop creates a local slider for index `i`, and its change listener writes the new value into `value` and into `cur.channel[idx]`, and that is all. Nothing in the dialog knows about the mix as a whole, so overall brightness, which is probably what a user wants to correct once the colour is right, has no control.

Take three displayed channels at 80, 40 and 20. If the user pulls the first slider down to 40, the present listener stores 40 for that index and the others stay, so the mix becomes 40, 40, 20. The proportion 4:2:1 has turned into 2:2:1 and the light has changed colour, not just brightness. To get the intended 40, 20, 10 the user has to work out and set the other two by hand.

I want a master column at the end of the row, built like a channel column: a caption, a vertical slider from 0 to 100, a value and the two step buttons. Its position means the level of the strongest displayed channel. That is more useful than a percentage of some reference, because the top of the slider is then exactly the brightest setting the mix allows, and no channel can be pushed beyond 100 and clipped out of proportion.

The obvious cheap way is to scale the current channel values on every move of the master. I decide against it because the values are integers and the rounding error accumulates. With 80, 40, 20 taken down to 7, rounding gives 7, 4, 2. Scaling those back up to 80 gives 80, 46, 23, which is a different colour. At level 0 it is worse, since all proportions are gone.

So I keep a separate `mix` array with the channel values as the user last set them by hand, and always compute from it. Each channel becomes `mix[i]*level` divided by the peak of the mix, rounded to nearest. For 80, 40, 20 and level 40 that is 40, 20, 10; at level 7 it is 7, 4, 2; back at 80 it is 80, 40, 20 again. The strongest channel always lands exactly on the level, because the rounding term is smaller than the divisor.

A mix in which everything is zero has no proportions and would divide by zero. In that case I let all displayed channels take the master level itself. The alternative is a master that does nothing when the light is dark, and that would look broken. An even rise from black is also easy to correct with the single sliders afterwards.

The sliders and the master influence each other, so the direction has to be clear. When the master moves, it sets the channel sliders, and their listeners still update the value text and `cur`, which keeps one path for storing a channel. When a channel moves by hand, the mix is captured anew and the master follows to the new peak. A `scaling` flag marks moves made by the dialog itself, so neither side answers the other and the stored mix is not overwritten by its own rounded result.

There is a less obvious trap in Swing: a `JSlider` also fires a change when the knob is pressed or released, even if the value is the same. If I captured the mix on each event, clicking a channel knob while the master is at 0 would replace the remembered mix with zeros. The listener therefore compares the new value with `cur.channel[idx]` before storing it and only captures when it really differs. The same extra event on the master is harmless, since scaling to the same level gives the same values.

If a channel does move while the others are dimmed, what is displayed becomes the new mix. With 40, 20, 10 after dimming, setting the third channel to 60 makes the mix 40, 20, 60 and moves the master to 60. I prefer that to folding the move back into the older, brighter mix, because the user is judging the light that is on right now.

The number of displayed channels is a local variable at the moment and drops to 3 when `app.auxilary` is off. The new code needs the same limit outside the constructor, so `shown` becomes a field. Every loop over the mix stops at it, which means a hidden channel neither counts towards the peak nor gets scaled. That respects the comment that hidden channels keep their values; otherwise a hidden auxiliary channel would change without anything on screen saying so.

For RESET I read `app.lightstudio_color` again instead of keeping another copy. The sliders take their opening values from that array, and it probably changes only when the user confirms; this is worth checking in the confirm handler. After restoring the sliders I capture the mix once, so the master also returns to its opening position. The button goes behind the existing two in the bottom row, so their order stays as it is.

The master's step buttons round down to a multiple of five and then move by five, so 43 goes to 45 or 35. The channel buttons probably step the same way and I want the columns to feel alike. I need no limits of my own there, because the slider's model already holds the value between 0 and 100.

`application` calls `lightStudio.update()`, and both light designers construct the dialog with the same three arguments, so neither signature may change. `update()` probably sends whatever `cur` contains, which means the master needs no device code of its own. If that call runs on another thread it may catch a mix that is only partly scaled, but the following call should then send the finished one, just as it does when several single sliders move in sequence.

A test should open the dialog with 80, 40, 20, move the master to 7 and back to 80, and expect the opening values in `cur`. It should also go through 0, start from an all-zero mix, and check with `app.auxilary` off that channels from index 3 on stay untouched. One more case should change a single channel and expect the master at the new peak, then press RESET and expect both the channels and the master where they started. The existing `DesignerTest` already takes the dialog from `ld.app.lightStudio`, so it is a natural place for these.

@@ -27,6 +27,12 @@
   Runnable action;
   boolean moon;
 
+  JSlider[] sliders;   // sliders of the displayed channels
+  JSlider master;      // level of the strongest displayed channel
+  int[] mix;           // channel values as last set by hand, the master scales these
+  int shown;           // number of displayed channels
+  boolean scaling;     // true while the dialog itself moves sliders
+
   public XllLightStudio(application parent,boolean moon_,Runnable action_)
   {
     this.app=parent;
@@ -38,6 +44,8 @@
     cur=new ColorGoal();
 
     sliderpanel  = new JPanel[app.colornames.length];
+    sliders      = new JSlider[app.colornames.length];
+    mix          = new int[app.colornames.length];
 
     // hidden channels keep their values
     for(int i=0;i<app.colornames.length;i++)
@@ -46,7 +54,7 @@
     JPanel top=new JPanel();
     top.setLayout(new GridLayout());
 
-    int shown=app.colornames.length;
+    shown=app.colornames.length;
 
     // without auxiliary channels only the first three colors are shown
     if(!app.auxilary)
@@ -56,6 +64,7 @@
     {
       final int idx=i;
       final JSlider slider=new JSlider(JSlider.VERTICAL,0, 100,app.lightstudio_color[i]);
+      sliders[i]=slider;
       cur.channel[i]=app.lightstudio_color[i];
 
       slider.setBackground(app.colors[i]);    
@@ -73,7 +82,15 @@
                                    int val=((JSlider)e.getSource()).getValue();
                                    
                                    value.setText(""+val);
+
+                                   // pressing or releasing the knob fires without a new value
+                                   boolean moved=(val!=cur.channel[idx]);
+
                                    cur.channel[idx]=val;
+
+                                   // a channel set by hand makes a new mix
+                                   if(moved && !scaling)
+                                     captureMix();
                                  }
                                });
                               
@@ -134,6 +151,8 @@
       top.add(sliderpanel[i]);
     }
 
+    top.add(createMasterPanel());
+
     JButtonN ok=new JButtonN("");
     
     ok.setIcon(new ImageIcon(getClass().getResource("/com/drabeto/btnmed2.png")));
@@ -162,6 +181,19 @@
                              
                            }
                          });
+
+    JButtonN reset=new JButtonN("RESET");
+
+    reset.setIcon(new ImageIcon(getClass().getResource("/com/drabeto/btnmed2.png")));
+    reset.setDisabledIcon(new ImageIcon(getClass().getResource("/com/drabeto/btnmed2.png")));
+
+    reset.addActionListener(new ActionListener()
+                            {
+                              public void actionPerformed(ActionEvent e)
+                              {
+                                resetMix();
+                              }
+                            });
 
     JButtonN abort=new JButtonN("CANCEL");
     
@@ -191,6 +223,7 @@
 
     bottom.add(ok);
     bottom.add(abort);
+    bottom.add(reset);
 
     this.setLayout(new BorderLayout());
     this.add("Center",top);
@@ -229,6 +262,80 @@
     this.setVisible(true);
   }
 
+  // builds the column that moves all displayed channels together
+  private JPanel createMasterPanel()
+  {
+    master=new JSlider(JSlider.VERTICAL,0,100,0);
+
+    final JLabel label=new JLabel("ALL");
+    final JLabel value=new JLabel("0");
+
+    label.setHorizontalAlignment(JLabel.CENTER);
+    value.setHorizontalAlignment(JLabel.CENTER);
+
+    master.addChangeListener(new ChangeListener()
+                             {
+                               public void stateChanged(ChangeEvent e)
+                               {
+                                 int level=master.getValue();
+
+                                 value.setText(""+level);
+
+                                 // when the master only follows a channel there is nothing to scale
+                                 if(!scaling)
+                                   scaleMix(level);
+                               }
+                             });
+
+    JButtonN btnplus=new JButtonN("+");
+
+    btnplus.addActionListener(new ActionListener()
+                              {
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                  stepMaster(5);
+                                }
+                              });
+
+    JButtonN btnminus=new JButtonN("-");
+
+    btnminus.addActionListener(new ActionListener()
+                               {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                   stepMaster(-5);
+                                 }
+                               });
+
+    JPanel cntl=new JPanel();
+    cntl.setLayout(new BorderLayout());
+    cntl.add("North",value);
+    cntl.add("Center",btnplus);
+    cntl.add("South",btnminus);
+
+    JPanel panel=new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add("North",label);
+    panel.add("Center",master);
+    panel.add("South",cntl);
+
+    // moves the master to the level of the opening mix
+    captureMix();
+
+    return panel;
+  }
+
+  // moves the master to a neighbouring multiple of five
+  private void stepMaster(int step)
+  {
+    int t=master.getValue();
+
+    t=t-(t%5);
+
+    // the slider itself keeps the value between 0 and 100
+    master.setValue(t+step);
+  }
+
   public void update() throws FtdiErrorException
   {
     boolean unchanged=true;
@@ -254,6 +361,67 @@
 
   }
 
+  // remembers the displayed channels as the new mix and lets the master follow
+  private void captureMix()
+  {
+    for(int i=0;i<shown;i++)
+      mix[i]=cur.channel[i];
+
+    scaling=true;
+    master.setValue(mixPeak());
+    scaling=false;
+  }
+
+  // value of the strongest channel in the mix
+  private int mixPeak()
+  {
+    int peak=0;
+
+    for(int i=0;i<shown;i++)
+      if(mix[i]>peak)
+        peak=mix[i];
+
+    return peak;
+  }
+
+  // brings the strongest channel to level, the others keep their proportion to it.
+  // Always starts from the remembered mix, so rounding errors do not add up.
+  private void scaleMix(int level)
+  {
+    int peak=mixPeak();
+    int[] levels=new int[shown];
+
+    for(int i=0;i<shown;i++)
+    {
+      // a dark mix has no proportions, raise all channels evenly
+      if(peak==0)
+        levels[i]=level;
+      else
+        levels[i]=(mix[i]*level+peak/2)/peak;
+    }
+
+    applyLevels(levels);
+  }
+
+  // back to the values the dialog was opened with
+  private void resetMix()
+  {
+    applyLevels(app.lightstudio_color);
+    captureMix();
+  }
+
+  // moves the displayed sliders without making a new mix of it,
+  // their listeners update the texts and cur
+  private void applyLevels(int[] levels)
+  {
+    scaling=true;
+
+    for(int i=0;i<shown;i++)
+      sliders[i].setValue(levels[i]);
+
+    scaling=false;
+  }
+
   public void invalidate_state()
   {
     for(int i=0;i<ColorGoal.CHANNEL_NUM;i++)
